When the list screen is recreated, for instance by a rotation, or its list is loaded again, the authorized target app is marked for automatic download a second time. That can disturb a download already running or one the user has paused. The automatic start should happen only once per opening of the screen, surviving recreation, while the list still scrolls to the target app.

showResults runs for every load that delivers a non-empty list. It asks isAuthorized about the target and, whenever the answer is yes, passes pkgName to adapter.setData as the package whose row starts its download when bound. Nothing in the fragment remembers that this has already happened. onViewCreated reads the arguments and calls refresh each time the view is built, so a rotation leads to a fresh load with the same target, and the row is armed again. The second start is probably not harmless: it most likely acts like another press on the row's progress button, which could pause a running download or resume one the user has stopped on purpose.

Take rows a, b and c with b as the authorized target. Today the first load calls setData with "b" and scrolls to position 1; after a rotation the second load passes "b" again, so binding that row starts the download once more. With the new behaviour the first load still passes "b", but the load after the rotation passes null. Both loads scroll to position 1, because scrolling keeps depending on authorized alone.

I keep the memory in the fragment as autoDownloadStarted and write it to the saved state. A plain field covers repeated loads in one instance but is lost when the fragment is rebuilt, which is the main case here. Keeping it in the adapter does not help either, since the adapter probably lives only as long as the view. Removing the target from the arguments would also stop the repeat, but it would lose the package name that the scroll needs. The authorization check itself stays as it is; the new condition only narrows when its positive answer arms a row.

The flag is set when the target is handed to the adapter, not when the row is bound. That leaves a narrow gap if the view goes away between the two, which I accept in exchange for not adding a callback from the adapter. If the target is missing from the results or the caller is not authorized, the flag stays false, so a later load can still start the download. When restoring, I only ever turn the flag on: a view rebuilt within the same fragment instance may receive an older saved bundle, and a stale false must not undo a start that has already happened. The restore comes before refresh, so the flag is in place before any result arrives. ExternalInstallListActivity builds a new fragment through newInstance, and that one begins with the flag false, so a new request still gets its automatic start.

A test should pin down that the first authorized result arms the target, that a second result in the same instance passes null yet still scrolls, and that the same holds after a save and restore. It should also check that an unauthorized first result followed by an authorized one still starts the download, and that a saved false leaves a flag that is already true alone.

@@ -69,6 +69,12 @@
         }
     };
     private LoadListTask loadTask;
+    private static final String KEY_AUTO_DOWNLOAD_STARTED = "key_state_auto_download_started";
+    /**
+     * Set once the target has been marked for auto-download; it is kept in the saved state, so a
+     * recreated fragment does not start the download again.
+     */
+    private boolean autoDownloadStarted;
     private View rootView;
     private RefInfo refInfo;
 
@@ -143,7 +149,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The pager loads on attach (setupLoader): read the arguments, then start the first load.
         readArguments();
+        // Only ever switched on here: an older saved state must not undo a start already made.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTO_DOWNLOAD_STARTED, false)) {
+            autoDownloadStarted = true;
+        }
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_DOWNLOAD_STARTED, autoDownloadStarted);
     }
 
     @Override
@@ -225,13 +241,18 @@
     }
 
     /**
-     * Only an authorized caller gets its target marked for auto-download; otherwise null is passed
-     * and no row starts a download. Example: items [a, b, c] with authorized target b mark b,
-     * scroll to position 1, and binding b's row starts its download.
+     * Only an authorized caller gets its target marked for auto-download, and only once; otherwise
+     * null is passed and no row starts a download. Example: items [a, b, c] with authorized target
+     * b mark b, scroll to position 1, and binding b's row starts its download. Showing the same
+     * items again, also after recreation, scrolls to position 1 but marks nothing.
      */
     private void showResults(List<AppDownloadInfo> downloadInfos) {
         boolean authorized = isAuthorized(downloadInfos, pkgName);
-        adapter.setData(downloadInfos, authorized ? pkgName : null);
+        boolean autoDownload = authorized && !autoDownloadStarted;
+        adapter.setData(downloadInfos, autoDownload ? pkgName : null);
+        if (autoDownload) {
+            autoDownloadStarted = true;
+        }
 
         if (authorized) {
             int index = adapter.indexOfPackage(pkgName);
